The revision check only ever revises a version once, so the log it reads back holds a single entry. Nothing shows what happens when the same version is revised again. A service that overwrote the earlier log entry, or reused the earlier snapshot, would still pass. Please cover a repeated revision of one version: the newest value must reach the version and the current row, every replaced value must survive in its own snapshot, and the log must tie one entry to each snapshot. Audit history is only useful if later revisions do not erase earlier ones.

The test today takes the version at index 1, sets its grade to 5, passes it to reviseVersion and saves what comes back. It then ends on a log of exactly one entry, whose logId is the snapshot's id and whose operateType is "版本修订". That pins a single revision well. The log, however, is an array, and the header says it ties each entry to its snapshot row, which only means something once there is more than one entry.

The gap shows up if I imagine a faulty service. Suppose it writes a fresh "hisModel" array on every revision instead of extending the stored one. After the only revision the test performs, the array has size 1 and the entry at position 0 carries the right logId, so every closing assertion passes. A service that recycles the existing snapshot row on a later revision also goes unnoticed, because there is no later revision.

With the new lines the same position goes through grades 1, 5 and 7. The first revision replaces 1 with 5 and the present assertions run as they do now. The second replaces 5 with 7. I then expect four rows, grade 7 at indexes 0 and 1, and two rows after them with datastatus "-4" holding grades 1 and 5. The service that rewrites the log now returns an array of size 1 where 2 is expected, and the one that recycles a snapshot leaves three rows instead of four.

I continue the existing test instead of writing a separate one. The second revision needs exactly the state that the first has just built: the reread rows, the first snapshot and the filled-in recordParam. A separate test would have to repeat all of that before reaching its own point. The price is a longer method, but the new part starts after the last present assertion, so a failure in the single revision is still reported first and its line number says which revision went wrong.

The revise step itself has to run twice, so I move it into a small helper, reviseGrade, which takes the row and the new grade. It keeps the success assertion with the error message and the save of the returned rows, so neither call can skip them. The remark that the host's operation saves what the service returns moves along with the save. The first call passes 5, so the first half of the test does the same work in the same order as before.

For the second call I pass rows[1], the row reread after the first save, and not the version object from the start. That is closer to a later edit by a user, who works from stored data, and it avoids depending on whatever the service may have done to the first in-memory object. The sourcevid check still compares against the id of the original version, so both snapshots have to name the same version. If the service gave the version a new id on revision, that check would catch it.

Order needs some care. The current row and the version are read from the first two positions, just as the single revision fetches its version from index 1. I do not want to claim which snapshot comes first, nor whether the log lists the newest entry first, since nothing here settles either. So I collect the old grades, the snapshot ids and the log ids into sets and compare those. Sets also expose duplicates: if both log entries pointed at the same snapshot, the set of log ids would hold one id against two snapshot ids and the comparison would fail.

I also assert that the id of the first snapshot is still among the two. Without it, a service that deleted the old snapshot and wrote two new rows with the right grades could pass. The log is still expected to arrive as one record, because recordParam asks for the same single version id, and both entries must read "版本修订".

That the service extends the stored log is my inference from the array shape and from the header, and it still has to be checked by running the test. If it turns out to return one record per revision, the size check on records fails and names that difference directly, which is a result worth having. Beyond that, only the header comment needs a sentence about the second revision, and the imports gain Arrays, HashSet and Set.

@@ -3,6 +3,7 @@
  * saves the rows returned by reviseVersion itself and then rereads the stored rows. It expects the
  * revised version and the current row to carry the new value and a snapshot row to keep the old
  * one. The revision log is JSON whose "hisModel" array ties each entry to its snapshot row by id.
+ * Revising the same version again is expected to add a second snapshot and a second log entry.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,13 +39,9 @@
         HisTestData.setUp();
     }
 
-    @Test
-    void reviseSnapshotsTheVersionWritesBackAndLogsIt() {
-        long boId = HisModelControllerLineTest.newPosition("P-24", "2020-01-01");
-        // A newly saved position has a single version at index 1. Its grade changes in memory
-        // only; reviseVersion receives the changed row.
-        DynamicObject version = HisTestData.rows(LINE, boId)[1];
-        version.set("grade", 5);
+    /** Revises the version to the given grade and saves the rows that reviseVersion returns. */
+    private static void reviseGrade(DynamicObject version, int grade) {
+        version.set("grade", grade);
         HisVersionReviseParamBo param = new HisVersionReviseParamBo();
         param.setEntityNumber(LINE);
         param.setReviseDys(new DynamicObject[] {version});
@@ -49,6 +49,15 @@
         assertTrue(resp.isSuccess(), resp.getErrorMessage());
         // the host's operation saves what the service returns
         new HRBaseServiceHelper(LINE).save(resp.getData().getReturnDataBo().getReturnData());
+    }
+
+    @Test
+    void reviseSnapshotsTheVersionWritesBackAndLogsIt() {
+        long boId = HisModelControllerLineTest.newPosition("P-24", "2020-01-01");
+        // A newly saved position has a single version at index 1. Its grade changes in memory
+        // only; reviseVersion receives the changed row.
+        DynamicObject version = HisTestData.rows(LINE, boId)[1];
+        reviseGrade(version, 5);
 
         DynamicObject[] rows = HisTestData.rows(LINE, boId);
         // the revised version and the current row take the new value; a REVISED snapshot keeps the old one
@@ -76,5 +85,34 @@
         assertEquals(1, log.size());
         assertEquals(snapshot.getLong("id"), log.getJSONObject(0).getLongValue("logId"));
         assertEquals("版本修订", log.getJSONObject(0).getString("operateType"));
+
+        // Revising the stored version again adds a snapshot and a log entry beside the first ones.
+        reviseGrade(rows[1], 7);
+        DynamicObject[] revisedTwice = HisTestData.rows(LINE, boId);
+        assertEquals(4, revisedTwice.length);
+        assertEquals(7, revisedTwice[0].getInt("grade"));
+        assertEquals(7, revisedTwice[1].getInt("grade"));
+        // Snapshots and log entries are compared as sets; their order is not part of the check.
+        Set<Integer> oldGrades = new HashSet<>();
+        Set<Long> snapshotIds = new HashSet<>();
+        for (int i = 2; i < revisedTwice.length; i++) {
+            assertEquals("-4", revisedTwice[i].getString("datastatus"));
+            assertEquals(version.getLong("id"), revisedTwice[i].getLong("sourcevid"));
+            oldGrades.add(revisedTwice[i].getInt("grade"));
+            snapshotIds.add(revisedTwice[i].getLong("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), oldGrades);
+        assertTrue(snapshotIds.contains(snapshot.getLong("id")));
+
+        records = HisModelController.getInstance().getReviseRecord(recordParam).getData();
+        assertEquals(1, records.size());
+        log = JSON.parseObject(records.get(0).getReviseRecord()).getJSONArray("hisModel");
+        assertEquals(2, log.size());
+        Set<Long> logIds = new HashSet<>();
+        for (int i = 0; i < log.size(); i++) {
+            logIds.add(log.getJSONObject(i).getLongValue("logId"));
+            assertEquals("版本修订", log.getJSONObject(i).getString("operateType"));
+        }
+        assertEquals(snapshotIds, logIds);
     }
 }
